Control links fail quietly. When parse is given something that is not a control link, it returns null and says nothing about why. Trailing text after the index is dropped without a word. An index too large for an int throws with no mention of the URL it came from. On the rendering side, getUrl can produce links that parse will never read back, such as an upper-case type or a negative index, and it drops anchor, URL and image indexes silently. I want these cases reported through standard Java logging. Return values and exceptions must stay exactly as they are.

The class does two things that should mirror each other. getUrl renders a type letter followed by the message index. parse reads a string, checks it against BASE_URL followed by one lower-case letter and digits, and rebuilds the letter and the index. When the two sides disagree, nothing records it. Callers build these links from factories and from newNoraUrl with an arbitrary type letter, and later pass click targets to parse. A mismatch there shows up as a link that does nothing, and there is no trace of why.

Look at the failure branch of parse. Three quite different things all end in the same null. The string may not start with BASE_URL at all, which is the normal case for an ordinary web link. It may start with BASE_URL but not be followed by a lower-case letter and digits. Or the first match may sit somewhere other than position 0. On the success path there are two more silent behaviours. m.group() ends at the last digit, so anything after it, such as "#x" or "/extra", is ignored without notice. And Integer.parseInt on a long run of digits throws NumberFormatException, whose message names only the digits and not the URL.

getUrl has its own blind spots. newNoraUrl accepts any char, and its comment says so. A type outside a to z, for example 'A' or an unset 0, renders fine but can never match the [a-z] in PARSE_PATTERN. A negative messageIndex renders as "d-1", and the minus sign stops [0-9]+ from matching. Then there are the extra indexes. The existing comment already says they are left out, so newImageUrl(2, 0, 1) gives "i2". Nobody who only reads a log would know that urlIndex 0 and imageIndex 1 were lost.

I will use java.util.logging through a private static LOGGER named after the class. It is in the standard library, so the class gains no dependency. The rest of the program probably has no common logging setup that this small value class could hook into. I would rather not thread a logger or a callback through the factories, because that changes their signatures and the callers rely on them as they are.

Severity follows how surprising each case is. Input that parse rejects is usually just a normal web link passing through, so that is FINE. The FINE message says which of the two reasons applies: the string does not start with BASE_URL, or it does but is not followed by the expected letter and digits. Trailing text after the index is also FINE, because it is tolerated by design. The dropped extra indexes in getUrl are FINE too, because the comment documents that choice. The cases where getUrl produces something parse cannot read back get WARNING, since they point to a caller passing bad data. So does the integer overflow, since that exception escapes parse.

The overflow case needs care. Today parse lets NumberFormatException propagate, and the caller sees exactly that exception. I wrap only the parseInt call in a try block. The block logs at WARNING with the offending digits, the whole URL and the exception attached, and then rethrows the same exception object. So parse("http://nora/h99999999999") still throws NumberFormatException for the input "99999999999", as it does now. The only difference is one log record before it.

Return values do not change anywhere. getUrl still returns the same string, because the checks run after ret is built and never alter it. parse still returns null in exactly the cases it did, and the same object otherwise, because I only add an else branch and a check on m.end() after the fields are set. A null url still fails inside matcher, as today, because I put nothing before that call.

The log calls use the parameterised Logger.log form with an Object array. That pattern goes through MessageFormat, so I keep apostrophes out of the message patterns. I also pass messageIndex as a String rather than an Integer, because MessageFormat would print -1234 as "-1,234". Characters outside a to z may be control characters such as 0, so the type goes into the message as a U+ hex code from a small describeType helper. The exception record is built by concatenation with the Throwable variant, which has no parameters, so formatters do not run MessageFormat over it. In parse, the rejection messages are guarded by isLoggable(Level.FINE), so the startsWith check only runs when someone is listening. In getUrl, the FINE record for dropped indexes is guarded in the same way, so describing the extra indexes costs nothing when FINE is off. The two WARNING checks cost only comparisons.

Whether an extra index is set follows the field comment: -1 means unset. So hasExtraIndexes tests for != -1 rather than >= 0. A caller that deliberately passes some other negative value still gets it reported. describeExtraIndexes lists only the indexes that are set, by field name, so the record for newAnchorUrl(3, 1) reads "drops anchorMessageIndex=1". These helpers are private and sit next to the getters, so the public surface stays the same.

Some worked examples. Today newNoraUrl('d', -1).getUrl() returns "d-1" in silence, and later parse("http://nora/d-1") returns null in silence. With the new lines the first call logs a WARNING that the negative index cannot be read back, and the parse logs at FINE that BASE_URL is not followed by a lower-case letter and digits. Today parse("http://nora/h12#x") returns type 'h' and index 12 and says nothing. Now it returns the same and logs at FINE that the trailing "#x" was ignored. newHeaderUrl(5).getUrl() returns "h5" and logs nothing, before and after, so the common path stays quiet.

The class header comment gets one sentence saying that rejected input, dropped indexes and non-round-trippable URLs are reported through java.util.logging. That way a reader of the class knows where to look. The existing comment in getUrl stays true. I add a line under it saying the loss is now logged.

A test should attach a handler to the class logger and cover several cases. parse on an ordinary http link returns null and emits one FINE record mentioning BASE_URL. parse on a URL with trailing text returns the same type and index as before, plus one FINE record. parse on an overflowing index still throws NumberFormatException, with one WARNING record carrying that same exception. getUrl on newNoraUrl('A', 0) returns "A0" with one WARNING. getUrl on newImageUrl(2, 0, 1) returns "i2" with a FINE record naming urlIndex=0 and imageIndex=1. Finally, getUrl on newBodyUrl(0) produces no records at all.

@@ -2,15 +2,20 @@
  * Describes a control link as a type letter plus a zero-based message index, with optional anchor,
  * URL and image indexes. The factories set the type and indexes, getUrl renders only the letter
  * and message index, and parse reads the letter and index back from a string starting with
- * BASE_URL.
+ * BASE_URL. Rejected or partly ignored input, dropped extra indexes and rendered URLs that parse
+ * cannot read back are reported through java.util.logging.
  */
 package ralvato.nora;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NoraControlUrl {
 	public static final String BASE_URL = "http://nora/";
+
+	private static final Logger LOGGER = Logger.getLogger(NoraControlUrl.class.getName());
 	
 	public static final char TYPE_HEADER = 'h';
 	public static final char TYPE_BODY = 'b';
@@ -112,7 +117,23 @@
 
 	public String getUrl() {
 		// Extra indexes are left out: an image URL for message 2, URL 0, image 1 still gives "i2".
+		// The loss is logged at FINE; a URL that parse cannot read back is logged at WARNING.
 		String ret = Character.toString(type) + messageIndex;
+		if(type < 'a' || type > 'z') {
+			LOGGER.log(Level.WARNING,
+					"control URL \"{0}\" has type {1} outside a-z; parse will not read it back",
+					new Object[] { ret, describeType(type) });
+		}
+		if(messageIndex < 0) {
+			LOGGER.log(Level.WARNING,
+					"control URL \"{0}\" has negative message index {1}; parse will not read it back",
+					new Object[] { ret, String.valueOf(messageIndex) });
+		}
+		if(LOGGER.isLoggable(Level.FINE) && hasExtraIndexes()) {
+			LOGGER.log(Level.FINE,
+					"control URL \"{0}\" drops {1}",
+					new Object[] { ret, describeExtraIndexes() });
+		}
 		return ret;
 	}
 
@@ -134,6 +155,28 @@
 
 	public int getImageIndex() {
 		return imageIndex;
+	}
+
+	private boolean hasExtraIndexes() {
+		return anchorMessageIndex != -1 || urlIndex != -1 || imageIndex != -1;
+	}
+
+	private String describeExtraIndexes() {
+		StringBuilder sb = new StringBuilder();
+		if(anchorMessageIndex != -1) {
+			sb.append("anchorMessageIndex=").append(anchorMessageIndex).append(' ');
+		}
+		if(urlIndex != -1) {
+			sb.append("urlIndex=").append(urlIndex).append(' ');
+		}
+		if(imageIndex != -1) {
+			sb.append("imageIndex=").append(imageIndex).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	private static String describeType(char c) {
+		return String.format("U+%04X", (int) c);
 	}
 
 	private static final Pattern PARSE_PATTERN = Pattern.compile(BASE_URL + "[a-z][0-9]+");
@@ -143,7 +186,29 @@
 		if(m.find() && m.start() == 0) {
 			ret = new NoraControlUrl();
 			ret.type = url.charAt(BASE_URL.length());
-			ret.messageIndex = Integer.parseInt(m.group().substring(BASE_URL.length()+1));
+			String digits = m.group().substring(BASE_URL.length()+1);
+			try {
+				ret.messageIndex = Integer.parseInt(digits);
+			} catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING,
+						"message index \"" + digits + "\" in control URL \"" + url + "\" does not fit in an int", e);
+				throw e;
+			}
+			if(m.end() < url.length()) {
+				LOGGER.log(Level.FINE,
+						"control URL \"{0}\" parsed as {1}; trailing \"{2}\" ignored",
+						new Object[] { url, m.group().substring(BASE_URL.length()), url.substring(m.end()) });
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			if(!url.startsWith(BASE_URL)) {
+				LOGGER.log(Level.FINE,
+						"not a control URL, does not start with BASE_URL: \"{0}\"",
+						new Object[] { url });
+			} else {
+				LOGGER.log(Level.FINE,
+						"not a control URL, BASE_URL is not followed by a lower-case letter and digits: \"{0}\"",
+						new Object[] { url });
+			}
 		}
 		return ret;
 	}
